The set-meal screen always opens at the top of its list, with the header image fully expanded. A screen that sends a doctor here for one particular set meal can pass only the consult id, so the doctor has to scroll and search for that meal.

Let the caller optionally pass the meal's `pro_id` as a String extra named `EXTRA_FOCUS_MEAL_ID`. The list should then open at that meal, under its title if the title is directly above it, with the header collapsed. Without the extra, or with an unknown id, the screen must open as it does today.

The part of the intent handling that matters here is `consultId`, which reads `EXTRA_CONSULT_ID` and falls back to an empty string. Nothing in the setup expresses an interest in one meal. `onInitData` attaches the adapter, registers the two observers and calls `viewModel.fetchSetMeal()`, and no step after that moves the list. The doctor therefore lands on the first row whatever the reason for the visit, and a caller cannot ask for anything else.

The new input fits best as a second, optional extra. I read it into `focusMealId`, which is null when the extra is missing or empty. Null means that no focus is wanted, and in that case `onInitData` registers nothing new. Existing launches therefore follow the same path as before. The extra's name goes into the companion object as a constant, because callers have to use exactly that text and the activity needs it in two places.

The difficulty is timing. When `onInitData` runs, `items` is still empty, because the meals arrive through `setMealDataView` after the fetch. Scrolling at that moment would have no row to find. I need a point at which the rows are in the list, and the adapter itself provides it: whoever fills `items` has to notify the adapter before the rows can appear. So I register a `RecyclerView.AdapterDataObserver` and look for the meal when it fires.

The alternative that the code suggests is to do this inside `AgencyMealObserver`, which already receives the activity and fills the list. That would spread one screen option over two classes. A second observer on `setMealDataView` would also work, but only if it runs after the first one and the first one fills the list synchronously. The adapter callback depends on neither. I have not checked which notify call `AgencyMealObserver` uses. It is probably `notifyDataSetChanged`, but I handle `onItemRangeInserted` as well as `onChanged`, so that either form triggers the lookup.

The lookup should happen once. A later notification, perhaps after a recommendation result, must not pull the list away from where the doctor has scrolled. So `focusRequestedMeal` returns early while `items` is empty and unregisters the observer on the first non-empty list, whether or not the meal is found. Unregistering from within the callback is safe, because `RecyclerView` walks its observers from last to first for this very reason. The cost is that if the list were filled in several notified steps, only the first step would be searched. I accept that, since the screen makes a single `fetchSetMeal()` call during setup.

Matching is done on `pro_id`. Its declared type has to be checked in `AgencySetMeal`, so I compare its string form with the extra, which is right for a text id and for a numeric one. `items` also contains titles, which are plain strings, so the search considers only `AgencySetMeal.SetMeal` entries. If the row directly above the match is a `String`, I scroll to that row instead, because a meal shown without its heading loses its context.

Take a list holding the title "Basic", meals 11 and 12, the title "Senior", then meals 21 and 22. Today a launch meant for meal 21 opens at position 0 with the header expanded. With the extra set to "21", the meal is found at index 4, index 3 is a title, and the list opens at position 3. With "12", the meal is at index 2 and the row above it is another meal, so the position stays 2. With "99", `indexOfFirst` gives -1, the title check is skipped because the index is not above 0, and the method returns before it touches the header or the list.

For the scroll itself, a plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. With a `LinearLayoutManager`, `scrollToPositionWithOffset(position, 0)` puts it at the top, so I use that. The layout manager is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` for any other kind. A meal near the end of a list can only move up as far as the remaining rows allow, which is fine. The header is collapsed without animation, and only after a match, so an unknown id leaves it expanded.

Recreation needs some care. After a rotation the activity gets the same intent again, and the fetch runs again, so the extra would cause a second jump. Skipping the focus whenever `savedInstanceState` is present would avoid that, but it would also lose the request if the device rotates before the meals arrive. Removing the extra once the first rows have been handled covers both cases. `focusMealId` is lazy, but `onInitData` has already read it before the observer can fire, so removing the extra does not change its value. If the process is killed, the system may deliver the original intent again and the list will focus once more, which I consider acceptable.

Other code depends on this class by type: `SetMealObserver` takes an `AgencySetMealActivity` in its constructor, and `PageActivity` tests whether it is one. The class name, its supertype and its public members keep their present form, and the only public addition is the constant. The comment at the top of the file should mention the new extra, since it already explains how the consult id is used.

A test should pin down the position for a meal under a title, for a meal below another meal, and for an unknown id. It should also check that a launch without the extra leaves the header expanded, that an empty notification keeps the request waiting, and that a second notification after a successful focus does not scroll again.

@@ -3,12 +3,15 @@
  * toolbar below the status bar, and a list mixing titles and set meals. `items` is the adapter's
  * backing list. The two observers registered in onInitData receive this activity, so they can fill
  * that list and react to recommendation results. The consult id read from the intent is passed to
- * each recommendation fetch and to each detail navigation.
+ * each recommendation fetch and to each detail navigation. The optional EXTRA_FOCUS_MEAL_ID names
+ * one set meal; the list then opens at that meal with the header collapsed.
  */
 package com.calriria.doctor.ui.agency
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.elrivia.code.annotation.BindViewModel
 import com.elrivia.code.utils.StatusBarUtils
@@ -57,10 +60,61 @@
         // the navigation.
         intent.getStringExtra("EXTRA_CONSULT_ID") ?: ""
     }
+    /**
+     * The `pro_id` of the set meal to open the list at, or null to open the list at the top.
+     */
+    private val focusMealId by lazy {
+        intent.getStringExtra(EXTRA_FOCUS_MEAL_ID)?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * Waits for the first rows, because `items` is still empty when onInitData runs.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            focusRequestedMeal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            focusRequestedMeal()
+        }
+    }
     var appBarState = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agency_set_meal
+    }
+
+    /**
+     * Acts once, on the first non-empty list. An unknown id leaves the list and header untouched.
+     */
+    private fun focusRequestedMeal() {
+        if (items.isEmpty()) {
+            return
+        }
+        adapter.unregisterAdapterDataObserver(focusObserver)
+        // A rotation hands the same intent to the new activity, so the extra is dropped here to
+        // keep the list from jumping a second time.
+        intent.removeExtra(EXTRA_FOCUS_MEAL_ID)
+
+        val position = findFocusPosition()
+        if (position < 0) {
+            return
+        }
+        appBarLayout.setExpanded(false, false)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findFocusPosition(): Int {
+        val index = items.indexOfFirst {
+            it is AgencySetMeal.SetMeal && "${it.pro_id}" == focusMealId
+        }
+        // A title directly above the meal is kept in view with it.
+        return if (index > 0 && items[index - 1] is String) index - 1 else index
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -91,6 +145,9 @@
             )
         )
         recyclerView.adapter = adapter
+        if (focusMealId != null) {
+            adapter.registerAdapterDataObserver(focusObserver)
+        }
         viewModel.setMealDataView.observe(this, AgencyMealObserver(this))
         viewModel.recommendInfoView.observe(this, SetMealObserver(this))
         viewModel.fetchSetMeal()
@@ -102,5 +159,10 @@
 
     companion object {
         val defaultIndex = 0
+
+        /**
+         * Optional String extra: the `pro_id` of the set meal the list should open at.
+         */
+        const val EXTRA_FOCUS_MEAL_ID = "EXTRA_FOCUS_MEAL_ID"
     }
 }
